While someone types a profile description, the input dialog says nothing about length problems. Text that has run past the maximum gets no error until submit, although typing more can only make it worse. After a submit is refused for its length, the next keystroke drops the error state again, even though the text is still wrong. Please show the too-long error as soon as the limit is passed, and after a refused submit keep the length error current until the text is acceptable. Someone still typing towards the minimum for the first time should not be bothered.

validateInputView has a `disableErrorState` parameter, and the present branch on it is absolute: once the input is neither unchanged, within the limits nor empty, a true value always gives `Valid.UNDEFINED`. The text listener that runs on each keystroke is probably the caller that passes true, while the submit path leaves the default false. So every length problem is treated alike during typing, whether the text is too short or too long.

Those two problems deserve different treatment. Text below the minimum is the normal state of someone who has just started, so silence is right there. Text above the maximum cannot be repaired by typing on, so waiting for submit only lets the user write more that has to be cut. The third situation is a refused submit: the user has already been told about the length, yet the next keystroke on still-wrong text returns `Valid.UNDEFINED` and the dialog loses its error state.

The obvious shortcut is to pass false from the typing path, but that would greet the first character of every new description with a too-short error. Instead I keep the parameter and narrow what it silences. `isErrorSilenced` is true only when `disableErrorState` is set, the input is not over the limit and no refused submit is pending. Everything else falls through to the existing `Valid.INVALID` branch, so typing and submit share one way of reporting the error and no new text is needed.

Remembering the refusal takes one piece of state, `lengthWasRefused`, kept on the row next to `initialDescriptionText`. It is assigned after the branches have settled `valid`: it becomes true when a submit ends in `Valid.INVALID`, stays true while typing keeps giving `Valid.INVALID`, and turns false on any other result. Passing the maximum during typing does not set it by itself. Someone who overshoots, clears the field and starts again is therefore not nagged about the minimum. showDialog also resets it, because a refusal in one dialog says nothing about the next one.

Missing field rules need care. Both limits then fall back to 0, and the comment above `minLength` says that any new non-empty text fails on submit with the max-length message. If I compared against `maxLength` alone, the first keystroke would complain about a limit of 0. `isOverLimit` therefore also requires `maxLength > 0`, which leaves that case to the submit as it is now. After such a refusal the error does stay up during typing, which agrees with what the submit just said.

Take a minimum of 50 and a maximum of 500 with a different saved text. Typing up to 501 characters gives `Valid.UNDEFINED` today; with the change `isOverLimit` is true and the result is `Valid.INVALID`. Deleting one character brings the length to 500, which is within the range and gives `Valid.VALID`. For 20 characters the first pass of typing stays `Valid.UNDEFINED`. If the user submits those 20 and types a twenty-first, today's result is `Valid.UNDEFINED` again, while the new result is `Valid.INVALID` until the length reaches 50.

The order of the branches stays as it is, so an empty input is still `Valid.VALID`, or `Valid.UNDEFINED` when the section was empty to begin with, and clears a pending refusal. What I rely on is that `setValid` with `Valid.VALID` or `Valid.UNDEFINED` hides an earlier message in the dialog. That is probably so, since typing after a refused submit already depends on it, but it should be checked by hand. The row is created from its builder with only a context, and that construction is unaffected because the new property is private and has a default.

A test should pin down the sequence more than single calls: below the minimum while typing, above the maximum while typing, and back within the range. It should then submit a too-short text, type one more character and expect the error to remain, and type up to the minimum and expect it to clear. Two further cases are worth having: absent field rules, where the first keystroke must stay silent, and a dialog opened again after a refused submit, which must start without the earlier refusal.

@@ -66,6 +66,12 @@
      * the section being edited at that moment.
      */
     private var initialDescriptionText: String? = null
+    /**
+     * True from a submit that was refused for its length until the input is acceptable again or a
+     * new dialog opens. While it is true, validateInputView reports length errors during typing
+     * too.
+     */
+    private var lengthWasRefused = false
 
     // UI
     override fun inflate(
@@ -231,6 +237,8 @@
         // Copied into the field because validateInputView reads this.initialDescriptionText, not
         // the local.
         this.initialDescriptionText = initialDescriptionText
+        // A refusal in an earlier dialog says nothing about the input of this one.
+        lengthWasRefused = false
 
         // Show dialog
         val dialog = CDialogInputTextArea.showDialog(
@@ -273,6 +281,11 @@
         }
     }
 
+    /**
+     * disableErrorState is meant for validation while typing. It holds back the error for input
+     * that is still too short, but not the one for input above the maximum, and it holds back
+     * nothing once a submit was refused for its length.
+     */
     private fun validateInputView(
         inputText: String?,
         dialog: CDialogInputTextArea?,
@@ -286,6 +299,11 @@
         // text fails on submit with the max-length message.
         val minLength = descriptionField?.ruleLengthMin ?: 0
         val maxLength = descriptionField?.ruleLengthMax ?: 0
+        // Typing on cannot repair input above the maximum, so that error does not wait for a
+        // submit. A maximum of 0 means there are no field rules, which only a submit reports.
+        val isOverLimit = maxLength > 0 && currentLength > maxLength
+        // Input below the minimum is normal while typing, unless a submit was already refused.
+        val isErrorSilenced = disableErrorState && !isOverLimit && !lengthWasRefused
 
         // Compute validity according to current input
         val valid: Valid
@@ -303,8 +321,8 @@
         } else if (currentLength == 0) {
             // Empty input is accepted
             valid = Valid.VALID
-        } else if (disableErrorState) {
-            // No error state while it is disabled
+        } else if (isErrorSilenced) {
+            // Too early to report an error, the user is still typing
             valid = Valid.UNDEFINED
         } else {
             // Input invalid
@@ -324,6 +342,10 @@
                 dialog.errorMessage = errorText
             }
         }
+
+        // Only a submit starts a refusal. Typing keeps it while the input stays invalid, and any
+        // other result ends it.
+        lengthWasRefused = valid == Valid.INVALID && (lengthWasRefused || !disableErrorState)
 
         // Update the valid state in the UI
         dialog?.setValid(valid)
